Annotating a MonthDay property with @JsonFormat(shape = JsonFormat.Shape.OBJECT) has no effect today. The serializer receives the requested shape, discards it, and still writes either the two-number array or the "--03-07" style string. A structured object with named "month" and "day" properties is easier for non-Java consumers to read and is what that annotation asks for. The object shape should be honoured in plain and polymorphic (type-id) output alike. Existing array and string output must stay exactly as it is for everyone who does not ask for the object shape.

Right now the serializer knows only two output forms. getJsonShape returns START_ARRAY when useTimestamp(provider) is true and VALUE_STRING otherwise. serialize makes the same choice, writing the array markers around writeMonthDayFields or writing either the formatter's output or MonthDay.toString. serializeWithType asks the type serializer to open a prefix using the token from getJsonShape. It then branches on typeIdDef.valueShape: START_ARRAY gets the two numbers, and anything else gets the string.

The gap is in withFormat. It receives a JsonFormat.Shape argument, shapeb, and never reads it. It calls the private constructor with only useTimestampb and dtf, and that constructor passes null as the last argument to the super constructor. So a shape requested through @JsonFormat reaches this class and is dropped here. For NUMBER or ARRAY shapes that probably does no harm, because the base class most likely turns those into the useTimestamp flag before calling withFormat. OBJECT has no such translation. It falls back to whatever the global timestamp setting says.

Take MonthDay.of(3, 7) on a property annotated with Shape.OBJECT. Today the output is the string "--03-07" when timestamps are off, or [3,7] when they are on. After the change it should be {"month":3,"day":7} in both cases, because an explicit per-property shape should beat the global feature. That precedence is what the new getJsonShape encodes: the object check comes before useTimestamp.

I keep the choice in a final boolean, writeAsObject, on the serializer, and do not hand the shape to the super constructor. I do not know what that fourth parameter does in the base class, and it is passed null on purpose today. Sending OBJECT through it could change behaviour elsewhere in the base in ways I cannot check. A field owned by this class also fits how withFormat already works: it returns a new configured instance and leaves this one alone. The public constructor sets the flag to false, so INSTANCE and anything built with new MonthDaySerializer(formatter) behave exactly as before.

The private constructor needs care when deciding the flag. withFormat is probably called during contextualisation with whatever shape the annotation or config override supplies, and that may be null. If shapeb is null I inherit base.writeAsObject, so a second round of contextualisation does not silently drop an object shape chosen earlier. If a shape is given, the flag is simply whether it equals JsonFormat.Shape.OBJECT. An explicit STRING or ARRAY therefore switches the object form off again, and the existing useTimestampb handling decides between string and array as it does today.

For the object contents I follow the pattern the file already has for arrays. writeMonthDayFields writes only the inner numbers and leaves the markers to the caller. I add a sibling, writeMonthDayObjectFields, that writes only the two number fields with writeNumberField. The property names go into two constants, FIELD_MONTH and FIELD_DAY, so they are spelled in one place. A subclass or a matching deserializer can then refer to them rather than repeat literals.

In serialize, the new branch comes first: writeStartObject, the fields, writeEndObject, and return. The existing timestamp branch and the string branch that follow are unchanged, so with the flag off the output for MonthDay.of(3, 7) is still [3,7] or "--03-07", as the existing comment says.

The typed path is where sharing only the contents pays off. getJsonShape now returns START_OBJECT when the flag is set, and the type serializer opens whatever structure its inclusion style needs. With a property-style type id it most likely writes the start of an object and the id property, then hands back. We add "month":3,"day":7 next to the id, and writeTypeSuffix closes the object. With a wrapper-array style it most likely writes the array, the id and an opening brace for the value. The same two fields then land inside that inner object. In both cases the contents match the prefix. That is why I branch on typeIdDef.valueShape equal to START_OBJECT, not on writeAsObject. The existing comment already says the branch follows the shape the type serializer actually opened, and that stays true.

The START_OBJECT check goes before the START_ARRAY check, and the final else still writes the string. A type serializer that comes back with a scalar shape after being offered START_OBJECT is unlikely. If one does, it still gets the string, which is valid output.

Edge cases: a formatter set together with the object shape is ignored in object form, since the object writes numbers, not formatted text. That matches how the array form already ignores the formatter. MonthDay.of(2, 29) needs nothing special; it produces {"month":2,"day":29} because the fields are the raw month and day values. The header comment at the top of the file describes only array and string output and says serialize picks purely from useTimestamp. Both statements become false, so I rewrite that paragraph to mention the object form and the new helper.

What else may need attention: the MonthDay deserializer probably does not accept an object with "month" and "day" today. A round trip through the object shape would then fail on the reading side until that is checked and extended. That work belongs to another class, and it is the reason the names are exposed as constants here. Nothing else in this class calls withFormat or the private constructor, and the protected no-argument and public formatter constructors keep their signatures. No caller has to change.

A test should pin down several things. MonthDay.of(3, 7) on a property with Shape.OBJECT serializes to {"month":3,"day":7} whether WRITE_DATES_AS_TIMESTAMPS is on or off. An unannotated property still gives [3,7] and "--03-07" under those two settings. A polymorphic wrapper with default typing and Shape.OBJECT produces well-formed JSON with the id and both fields. Finally, a STRING shape override on top of an object-configured serializer returns to the string form.

@@ -1,8 +1,10 @@
 /*
- * Serializes java.time.MonthDay for Jackson either as a two-number array of month and day or as a
- * string. serialize picks the shape from useTimestamp, and serializeWithType takes it from the
- * prefix the type serializer opens after asking getJsonShape. Both paths share writeMonthDayFields
- * for the array contents. The string form uses the configured formatter when set and
+ * Serializes java.time.MonthDay for Jackson as a two-number array of month and day, as a string,
+ * or, when JsonFormat.Shape.OBJECT is requested, as an object with "month" and "day" properties.
+ * serialize picks the shape from the object setting and then useTimestamp, and serializeWithType
+ * takes it from the prefix the type serializer opens after asking getJsonShape. Both paths share
+ * writeMonthDayFields for the array contents and writeMonthDayObjectFields for the object
+ * contents. The string form uses the configured formatter when set and
  * MonthDay.toString otherwise. withFormat returns a new configured instance instead of changing
  * this one.
  */
@@ -31,12 +33,27 @@
      */
     public final static MonthDaySerializer INSTANCE = new MonthDaySerializer();
 
+    /**
+     * Property names used by the object form.
+     */
+    public final static String FIELD_MONTH = "month";
+    public final static String FIELD_DAY = "day";
+
+    /**
+     * True when the value is written as an object with month and day properties, selected through
+     * {@code @JsonFormat(shape = JsonFormat.Shape.OBJECT)}. Takes precedence over useTimestamp.
+     */
+    protected final boolean writeAsObject;
+
     protected MonthDaySerializer() {
         this(null);
     }
 
     @Override
     protected JsonToken getJsonShape(SerializerProvider provider) {
+        if (writeAsObject) {
+            return JsonToken.START_OBJECT;
+        }
         return useTimestamp(provider) ? JsonToken.START_ARRAY
                                        : JsonToken.VALUE_STRING;
     }
@@ -53,10 +70,29 @@
         g.writeNumber(value.getDayOfMonth());
     }
 
+    /**
+     * Writes only the object properties; callers own the object markers, the same way
+     * writeMonthDayFields leaves the array markers to them. Month 3, day 7 emits "month":3 and
+     * then "day":7.
+     */
+    protected void writeMonthDayObjectFields(MonthDay value,
+            com.fasterxml.jackson.core.JsonGenerator g, SerializerProvider provider)
+        throws IOException
+    {
+        g.writeNumberField(FIELD_MONTH, value.getMonthValue());
+        g.writeNumberField(FIELD_DAY, value.getDayOfMonth());
+    }
+
     @Override
     public void serialize(MonthDay value0, com.fasterxml.jackson.core.JsonGenerator g,
             SerializerProvider provider) throws IOException
     {
+        if (writeAsObject) {
+            g.writeStartObject();
+            writeMonthDayObjectFields(value0, g, provider);
+            g.writeEndObject();
+            return;
+        }
         if (useTimestamp(provider)) {
             g.writeStartArray();
             writeMonthDayFields(value0, g, provider);
@@ -77,7 +113,9 @@
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(value0, getJsonShape(serializers)));
         // The branch follows the shape the type serializer actually opened, so the contents always
         // match the prefix it wrote.
-        if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
+        if (typeIdDef.valueShape == JsonToken.START_OBJECT) {
+            writeMonthDayObjectFields(value0, g, serializers);
+        } else if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
             writeMonthDayFields(value0, g, serializers);
         } else {
             g.writeString((this.formatter == null)
@@ -91,16 +129,24 @@
     @Override
     protected MonthDaySerializer withFormat(Boolean useTimestampb,
             DateTimeFormatter dtf, JsonFormat.Shape shapeb) {
-        return new MonthDaySerializer(this, useTimestampb, dtf);
+        return new MonthDaySerializer(this, useTimestampb, dtf, shapeb);
     }
 
     public MonthDaySerializer(DateTimeFormatter f)
     {
         super(MonthDay.class, f);
+        writeAsObject = false;
     }
 
+    /**
+     * A null shape keeps the object setting of {@code base}; any explicit shape turns the object
+     * form on only when it is {@link JsonFormat.Shape#OBJECT}.
+     */
     private MonthDaySerializer(MonthDaySerializer base, Boolean useTimestamp,
-            DateTimeFormatter dtf) {
+            DateTimeFormatter dtf, JsonFormat.Shape shape) {
         super(base, useTimestamp, dtf, null);
+        writeAsObject = (shape == null)
+                ? base.writeAsObject
+                : (shape == JsonFormat.Shape.OBJECT);
     }
 }
